A story comment whose reply count is not a plain number, such as "1,204", makes the row fail with an uncaught NumberFormatException while its sub-comments are being set up. One odd value from the server should not cost the reader the comment list. The row should still show its sub-comments, just without the "more replies" hint. Like counts already survive a bad value, but all they leave behind is a bare stack trace that does not say which comment was at fault. Any unreadable reply or like count should be logged with the comment, the field and the value.

The two counts in this adapter arrive as text and are turned into integers in three places, and they do not agree on what happens when the text is bad. The two like-count sites wrap Integer.valueOf in a try, fall back to 0 and print the stack trace. The sub-comment site checks only that reply_count is not empty and then calls Integer.valueOf with nothing around it. The comment above it even says the value must be numeric whenever it is present. That is a demand on the server's data which this code cannot enforce.

The cost is out of proportion to what the number is for. reply_count only decides whether a hint row goes into the copied list of sub-comments and what number that hint states. The sub-comments themselves are already in hand by then, copied from comment_items. Yet a NumberFormatException there leaves the method before the list can be shown, and since this is row-binding work it probably escapes into the list view's layout and takes the screen down with it.

Take reply_count "1,204". Today Integer.valueOf throws and nothing after that line runs. With the new behaviour the count reads as 0, the replyCount > 4 test is false, no hint is added, and the method carries on with the sub-comments it has. Take "7" instead: it reads as 7 both before and after, passes the same test, and the hint still speaks of 3 more replies. Only input that used to throw gets a different result.

The second weakness is what the two like-count sites report. e.printStackTrace() gives the exception text, which quotes the input, but not the comment it came from or which field held it. With zan_count and reply_count both able to fail, a trace alone is a poor lead. I want the log line to carry the comment id, the field name and the raw value, for example "Comment 42 has an unreadable zan_count: 1k", and still pass the exception along so the stack is kept. It goes out through Log.w, so it is a warning under the adapter's own tag rather than general error output.

The smallest fix would be a third try/catch around the reply count, copied from the other two. I prefer one private static method that all three sites call. The rule is the same everywhere: empty means 0, unreadable means 0 plus a warning. With three hand-written copies, one has already drifted, and improving the message would mean writing it three times. The method takes the value, the field name and the comment id, and needs no adapter state, so the click listener inside setLikeButton can call it as easily as the other two places.

I considered skipping the hint by some other signal, such as falling back to the size of the sub-comment list when the count is unreadable. That would invent a number the server did not give, and the hint would then state it to the reader as fact. Zero is what the like counts already use, and here it simply means no hint. The existing emptiness check around the reply count can stay; it does no harm and keeps the block's shape.

Like arithmetic has to stay as it is. A zan_count of "5" still reads as 5 in the toggle handler and in setCommentZan, which the detail activity calls with the comment data from an event. An empty one is still 0 with no warning, since a missing count is not an error. An unreadable one is still 0, so a like still turns it into "1". Digits too large for an int, such as "3000000000", also raise NumberFormatException and follow the same path, which is why I word the message as unreadable rather than non-numeric. One side effect is that a bad reply_count warns each time its row is bound, so scrolling can repeat the line. I accept that for data that should be rare.

A test should pin down that a comment with sub-comments and reply_count "1,204" binds without throwing and gets no hint row, and that "7" with at least three sub-comments still gets the hint at index 2. For likes, setCommentZan with is_zan true should turn "5" into "6" and "1k" into "1". The comment about reply_count having to be numeric stops being true, so it has to say what now happens instead.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,9 +444,10 @@
             // Copying keeps the hint row inserted below out of the item's own comment_items.
             list.addAll(data.comment_items);
 
-            // reply_count is parsed without a catch, so it must be numeric whenever it is present.
+            // An unreadable reply_count is logged and read as 0, so the row only loses its hint and
+            // the sub-comments still show.
             if (!TextUtils.isEmpty(data.reply_count)) {
-                int replyCount = Integer.valueOf(data.reply_count);
+                int replyCount = parseCount(data.reply_count, "reply_count", data.id);
                 // More than four replies adds a hint row for the count beyond four, placed third.
                 // Example: reply_count 7 gives a hint for 3 at index 2; with two or fewer
                 // sub-comments in the list the hint is not added.
@@ -562,15 +564,7 @@
 
                     BeanFriendCommentItem data = (BeanFriendCommentItem) v.getTag();
                     if (data != null) {
-                        int count = 0;
-                        if (!TextUtils.isEmpty(data.zan_count)) {
-                            // A count that is not a number is logged and treated as 0.
-                            try {
-                                count = Integer.valueOf(data.zan_count);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int count = parseCount(data.zan_count, "zan_count", data.id);
 
                         // An unlike lowers the count but never below zero; a like raises it by
                         // one. Example: 5 becomes 4 on unlike or 6 on like, and 0 stays 0 on
@@ -748,15 +742,7 @@
             if (tmpData.id.equals(data.cid)) {
                 tmpData.is_zan = data.is_zan;
 
-                int count = 0;
-                if (!TextUtils.isEmpty(tmpData.zan_count)) {
-                    try {
-                        // A count that is not a number is logged and treated as 0.
-                        count = Integer.valueOf(tmpData.zan_count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int count = parseCount(tmpData.zan_count, "zan_count", tmpData.id);
                 if (!tmpData.is_zan) {
                     if (count == 0) {
                         tmpData.zan_count = String.valueOf(count);
@@ -860,4 +846,20 @@
     private static String escapeText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Reads a count that arrives as text. An empty value is 0; a value that cannot be read as an
+     * int is also 0, and is logged with its field name and comment id so the bad item can be found.
+     */
+    private static int parseCount(String value, String field, String commentId) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("StoryCommentAdapter", "Comment " + commentId + " has an unreadable " + field + ": " + value, e);
+            return 0;
+        }
+    }
 }
